The page service records every catalog entry with its start position in both directions, yet nothing can ask where a chapter starts or which page holds it. Jumping to a chapter means each caller works out the position itself and converts it to a page. There is also no way to step to the next or previous chapter. I want to hand the service a catalog entry and have the reader move to the page where that chapter begins. I also want the neighbouring chapters available, so chapter-by-chapter navigation becomes a single, consistent call.

The service keeps two catalog maps. positionCatalogMap goes from a start position to a Catalog, and catalogPositionMap goes the other way. setCatalog writes both, but the only reader in the class is getCatalog(Position), which scans positionCatalogMap by range. catalogPositionMap is filled and never consulted. A caller who holds a Catalog, such as a table-of-contents list, cannot ask the service where that chapter starts. The navigation drawer today calls gotoPage(getPageIndexByPosition(number)) with a number it produces on its own. That works, but it means the knowledge of how a chapter maps to a page lives outside the class that owns both tables.

What I want is a short chain that starts from a catalog. First comes its stored start position, then the page holding that position under the current read-area key, then a move of the reader to that page. Next to that I want the chapter after and the chapter before in stored order, so "next chapter" and "previous chapter" actions don't need to copy the key-array scanning that getCatalog(Position) already does.

For the first link I add getCatalogPosition, which is just catalogPositionMap.get with a null guard. A catalog stored twice under different positions resolves to the latest one, because put overwrites. On top of it sits getPageIndexByCatalog. It returns null when the catalog is unknown and otherwise hands the position to getPageIndexByPosition(Long). I return Integer rather than int on purpose. The existing position lookup collapses several cases into 0: before the first page, no table for the key, empty table. I can't tell those apart without changing that method, and I don't want to. But "this catalog was never stored" is a distinct answer I can give, and null is the natural way to say it. The comment states that the 0 cases carry over unchanged.

gotoCatalog mirrors gotoPosition. It is final and synchronized on the shared instance, looks up the page, and calls gotoPage only when the result is not null. gotoPage is also synchronized on the same monitor, and Java monitors are reentrant, so the nested call is the same pattern gotoPosition already uses. A null or unknown catalog does nothing, like a null Position does in gotoPosition. The reset, index update and repaint order stays inside gotoPage, untouched.

Here is a worked example. Pages are stored for the current key starting at 0, 120 and 250, and a catalog C is stored at 130. Today the only way to reach C's page is to know 130 yourself and call getPageIndexByPosition(130L), which gives 1 because 120 <= 130 < 250. With the new lines, getPageIndexByCatalog(C) gives 1 and gotoCatalog(C) moves to page 1. If C had instead been stored at 500, the position is at or past the last start, so the existing rule gives page 2. A catalog that was never passed to setCatalog gives null, and gotoCatalog leaves the reader where it is.

For neighbours I considered walking catalogPositionMap, since it is keyed by Catalog. Its order is the order of first insertion of each catalog, though, and re-storing a catalog keeps its old slot. positionCatalogMap is the map the class already treats as ordered by position; the header and getCatalog both rely on ascending insertion. So I find the catalog's latest position among positionCatalogMap's keys and step one key at a time in the requested direction. A single private helper, getCatalogBeside, takes a step of 1 or -1, and getNextCatalog and getPreviousCatalog are thin wrappers. That keeps the scan in one place instead of two near-identical loops.

The stale-entry quirk documented on setCatalog matters here. If catalog A is stored at 100 and later at 300, positionCatalogMap still holds 100→A. Walking backwards from 300 could land on A itself. So the walk skips any entry whose catalog equals the starting one and returns the first different catalog. The equality check is the same one the maps use, so it agrees with how catalogs are keyed. I extend the setCatalog comment to say that the lookups start at the latest position and skip such entries. The existing sentence about the stale entry remaining is still true, so I keep it.

Another case: setCatalog(500, A) followed by setCatalog(500, B). The position key 500 now maps to B, while catalogPositionMap holds both A→500 and B→500. Asking for A's neighbours still finds key 500 and walks outward, and entries holding other catalogs are returned normally. The index-not-found branch in the helper should not happen, since setCatalog always writes the position key. It returns null defensively rather than indexing from -1.

With anchors at 0, 500 and 900 holding chapters one to three, getNextCatalog of the chapter at 500 gives the one at 900, and getNextCatalog of the chapter at 900 gives null because the walk runs off the end. getPreviousCatalog of the chapter at 500 gives the one at 0, and of the chapter at 0 gives null. A null catalog gives null in both directions through getCatalogPosition.

Nothing existing changes behaviour. getCatalog, getPage, getTotalPageCount, both getPageIndexByPosition overloads, setPage, setCatalog, clear and clearCatalog keep their code. The class header comment is the only comment that becomes incomplete; it lists gotoPage and gotoPosition as the movers, so I add gotoCatalog and mention the page and neighbour lookups. No import is needed, since the new code uses only Map-typed fields and boxed Long and Integer.

A test should pin several things. getPageIndexByCatalog returns the page under the current key for a catalog inside a page's range, returns the last page for a catalog past the last start, and returns null for an unknown catalog. getNextCatalog and getPreviousCatalog return null at both ends and skip a stale position left by re-storing a catalog. The existing test already builds pages around positions like Position.caleNumber(3, 0) and Position.caleNumber(8, 0), so the same fixture can probably drive these assertions. gotoCatalog itself touches ReaderService and the repaint path, so it is better covered where gotoPage already is, if anywhere.

@@ -5,8 +5,9 @@
  * that ConfigServiceHandler reports as current, so a layout change selects another table instead
  * of overwriting one. Catalog entries are mapped both ways between a start position and a Catalog.
  * Range lookups scan entries in insertion order, so pages and catalog entries must be stored in
- * ascending order. gotoPage and gotoPosition move the reader through ReaderService and
- * PageIndexService.
+ * ascending order. gotoPage, gotoPosition and gotoCatalog move the reader through ReaderService
+ * and PageIndexService; a catalog entry can also be turned into its page index, and its
+ * neighbours in the stored order can be looked up for next and previous chapter navigation.
  */
 package com.misaza.reader.service.text;
 
@@ -102,6 +103,18 @@
         // The lookup falls back to 0 when no range holds the position, so a position before the
         // first page start, or a missing table, sends the reader to page 0.
         Integer pageIndex = getPageIndexByPosition(position.currentNumber);
+        if(pageIndex != null){
+            gotoPage(pageIndex);
+        }
+    }
+
+    /**
+     * Moves the reader to the page holding the start of the given catalog entry, using the page
+     * table of the current read-area key. Does nothing for a null catalog or one that was never
+     * stored with setCatalog.
+     */
+    public final synchronized void gotoCatalog(Catalog catalog){
+        Integer pageIndex = getPageIndexByCatalog(catalog);
         if(pageIndex != null){
             gotoPage(pageIndex);
         }
@@ -187,6 +200,31 @@
     }
 
     /**
+     * Gives the start position stored for a catalog entry, or null for a null catalog or one that
+     * was never stored. When a catalog was stored more than once, the latest position is given.
+     */
+    public Long getCatalogPosition(Catalog catalog){
+        if(catalog == null){
+            return null;
+        }
+        return catalogPositionMap.get(catalog);
+    }
+
+    /**
+     * Gives the page that holds the start of a catalog entry under the current read-area key.
+     * With pages starting at 0, 120 and 250 and a catalog stored at 130, the result is 1. Null
+     * means the catalog is unknown; like getPageIndexByPosition, a start before the first page or
+     * a missing page table gives 0.
+     */
+    public Integer getPageIndexByCatalog(Catalog catalog){
+        Long position = getCatalogPosition(catalog);
+        if(position == null){
+            return null;
+        }
+        return getPageIndexByPosition(position);
+    }
+
+    /**
      * Finds the catalog whose range holds the page start. With anchors at 0, 500 and 900, a start
      * of 600 gives the catalog at 500, and 950 gives the one at 900. A null position, a start
      * before the first anchor or an empty map gives null.
@@ -224,6 +262,24 @@
         return null;
     }
 
+    /**
+     * Gives the catalog entry stored right after the given one in position order, for moving to
+     * the next chapter. With anchors at 0, 500 and 900, the catalog at 500 gives the one at 900,
+     * and the one at 900 gives null. A null or unknown catalog also gives null.
+     */
+    public Catalog getNextCatalog(Catalog catalog){
+        return getCatalogBeside(catalog, 1);
+    }
+
+    /**
+     * Gives the catalog entry stored right before the given one in position order, for moving to
+     * the previous chapter. With anchors at 0, 500 and 900, the catalog at 500 gives the one at 0,
+     * and the one at 0 gives null. A null or unknown catalog also gives null.
+     */
+    public Catalog getPreviousCatalog(Catalog catalog){
+        return getCatalogBeside(catalog, -1);
+    }
+
     public void clearCatalog(){
         catalogPositionMap.clear();
         positionCatalogMap.clear();
@@ -231,12 +287,44 @@
 
     /**
      * Writes both directions. If a catalog is stored again under a new position, its old position
-     * entry stays in positionCatalogMap.
+     * entry stays in positionCatalogMap. Next and previous lookups start from the latest position
+     * and skip such stale entries.
      */
     public void setCatalog(Long position,Catalog catalog){
         catalogPositionMap.put(catalog, position);
         positionCatalogMap.put(position, catalog);
     }
 
+    /**
+     * Walks positionCatalogMap from the latest position of the catalog, one key at a time in the
+     * given direction, and returns the first entry that holds a different catalog.
+     */
+    private Catalog getCatalogBeside(Catalog catalog, int step){
+        Long position = getCatalogPosition(catalog);
+        if(position == null){
+            return null;
+        }
+
+        Object[] keyArray = positionCatalogMap.keySet().toArray();
+        int index = -1;
+        for(int i = 0;i < keyArray.length;i++){
+            if(position.equals(keyArray[i])){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return null;
+        }
+
+        for(int i = index + step;i >= 0 && i < keyArray.length;i += step){
+            Catalog candidate = positionCatalogMap.get(keyArray[i]);
+            if(candidate != null && !candidate.equals(catalog)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
